The agency search list always tells the server that the search came from the same source, because the source value is fixed in the request for every page. Screens that open this list from a different entry point have no way to say where the search started, so their searches are reported as if they came from the usual place. Starters should be able to say which search source the list uses, and that source should go with the first page and every later page. Existing callers that pass only a keyword must behave exactly as they do now.

Today the activity is opened through startInstitutionDetailActivity(context, key), which puts only the keyword into the intent. getParamFromIntent reads that keyword back into mKey. nextPage builds the request bundle, and the bundle gets its source from a literal: bundle.putInt("uint32_search_source", 1). Every request, whether it comes from the first load, a pull-down refresh, a pull-up, or the reload button on the failed page, goes through nextPage, so every request carries 1. Nothing a starter passes can change it.

The cause is simply that the source was never made a parameter. The keyword already travels from the starter through the intent into a field and on into the bundle, so the natural fix is to give the source the same path. It should be an intent extra written by the starter, read once in getParamFromIntent into a field, and put into the bundle in nextPage.

For the entry point I keep the existing two-argument startInstitutionDetailActivity and add an overload that also takes an int searchSource. The course list adapter calls the two-argument form with the keyword from its request bundle. It has to keep compiling and keep getting the same requests, so the old method delegates to the new one with a default of 1, which is the value hard-coded today. I also considered letting callers build their own Intent and add an extra, but the activity's extra keys are private. The static starter is already the only sanctioned way in, so an overload is the smaller and safer surface.

The default needs a name because it appears in four places: the delegating starter, the field initialiser, the fallback when the extra is missing, and the fallback when the value is negative. A private constant DEFAULT_SEARCH_SOURCE holds it, and its comment says it is the value every request carried before the source could be chosen. That tells a later reader why it is 1. The extra key gets its own private constant next to STRING_KEY, documented the same way STRING_KEY is.

The field mSearchSource is initialised to the default rather than left at zero. getParamFromIntent returns early when IntentUtil.isSafeUnparcelBundle fails, and its comment says that in that case mKey keeps its initial field value. With the source, that early return would leave the field untouched. If the field started at zero, an unsafe intent would silently change the source from 1 to 0, a visible difference from today. With the default as the initial value, the unsafe path sends exactly what it sends now. I update that comment so it names both the keyword and the source.

Reading uses getIntExtra with the default as fallback, so an intent built some other way without the extra still yields 1. The request field is named uint32_search_source, so a negative int would probably be sent as a very large unsigned number, which no server would recognise. I therefore fall back to the default when the read value is below zero. I leave zero alone, because I have no grounds to call it invalid, and rejecting it would be guessing about the server's enumeration.

In nextPage the literal 1 becomes mSearchSource. The nearby comment says the bundle is identical for every page and leaves paging to the fetcher. That stays true, since the source is fixed for the activity's lifetime once getParamFromIntent has run, so refresh and nextPage still send the same bundle each time. The debug log in getParamFromIntent already prints the keyword, and I extend it to print the source too, so the value actually in use can be checked from logs.

Take as an example the existing caller opening the list with the keyword "math". Today the intent holds string_key = "math", mKey becomes "math", and each request bundle holds string_key "math" and uint32_search_source 1. Under the new lines the two-argument starter calls the overload with 1. The intent now also holds the source extra with value 1, mSearchSource reads 1, and every bundle again holds "math" and 1, so nothing the server receives changes.

Now take a new starter calling the overload with "art" and 3. The intent carries both extras, mKey becomes "art", and mSearchSource becomes 3. The first request from onCreate's refresh carries 3. After a pull-up the second page request carries 3 as well, and so does a pull-down refresh, because reset only touches mIsRefresh and the fetcher. A starter passing -5 ends up sending 1, the same as a caller that never gave a source.

Nothing else in the activity depends on the source. The OnComplete handling of mIsRefresh, the mode switching on the last page, the empty and failed page states, the adapter, and the agency URL built on tap are all untouched. The highlight in the adapter still uses mKey alone. onCreate's ordering already runs getParamFromIntent before refresh, so the field is set before the first request is built.

A test should check three things. The two-argument starter produces an intent whose source extra is 1. The three-argument starter round-trips a chosen value such as 3 into the bundle passed to requestData, on both the first request and a later pull-up. An intent with a negative source, or with no source extra, leads to a bundle carrying 1. It is also worth checking that an intent failing the unparcel check still yields 1 rather than 0.

The intent extra key is private and only written and read inside this activity, so no saved data or other screen depends on its name. The request key uint32_search_source and the other bundle keys stay exactly as they are, so the fetcher and server see the same shape of request.

@@ -52,6 +52,18 @@
      * getParamFromIntent.
      */
     private static final String STRING_KEY = "string_key";
+
+    /**
+     * Intent extra key for the search source sent with every agency request, written by the
+     * starter and read in getParamFromIntent.
+     */
+    private static final String SEARCH_SOURCE_KEY = "search_source_key";
+
+    /**
+     * Search source used when the starter does not give one; this is the value every request
+     * carried before the source could be chosen.
+     */
+    private static final int DEFAULT_SEARCH_SOURCE = 1;
     private PullToRefreshListView mListView;
     private LoadingPageLayoutView mLoadingPageView;
 
@@ -64,6 +76,12 @@
     private String mKey; // 取得的搜索关键字
 
     /**
+     * Search source sent as uint32_search_source with every page; keeps the default when the
+     * intent has no such extra, carries a negative value, or fails the unparcel check.
+     */
+    private int mSearchSource = DEFAULT_SEARCH_SOURCE;
+
+    /**
      * Set by reset and cleared by the first OnComplete after it, so the first page after a refresh
      * replaces the list instead of being appended.
      */
@@ -76,8 +94,20 @@
      * @param key 搜索关键字
      */
     public static void startInstitutionDetailActivity(Context context, String key) {
+        startInstitutionDetailActivity(context, key, DEFAULT_SEARCH_SOURCE);
+    }
+
+    /**
+     * 启动机构列表界面（搜索出来的机构），并指定搜索来源
+     *
+     * @param context 上下文
+     * @param key 搜索关键字
+     * @param searchSource 搜索来源，随每一页请求发送；小于0时使用默认来源
+     */
+    public static void startInstitutionDetailActivity(Context context, String key, int searchSource) {
         Intent intent = new Intent(context, InstitutionDetailActivity.class);
         intent.putExtra(STRING_KEY, key);
+        intent.putExtra(SEARCH_SOURCE_KEY, searchSource);
         context.startActivity(intent);
     }
 
@@ -97,8 +127,8 @@
     }
 
     private void getParamFromIntent() {
-        // If the intent's extras fail this check, the keyword is not read and mKey keeps its
-        // initial field value.
+        // If the intent's extras fail this check, neither the keyword nor the search source is
+        // read, and mKey and mSearchSource keep their initial field values.
         if (!IntentUtil.isSafeUnparcelBundle(getIntent())) {
             return;
         }
@@ -106,7 +136,12 @@
         if (mKey == null) {
             mKey = "";
         }
-        LogUtils.d("institutionlist", "key=%s", mKey);
+        mSearchSource = getIntent().getIntExtra(SEARCH_SOURCE_KEY, DEFAULT_SEARCH_SOURCE);
+        if (mSearchSource < 0) {
+            // The request field is unsigned, so a negative source falls back to the default.
+            mSearchSource = DEFAULT_SEARCH_SOURCE;
+        }
+        LogUtils.d("institutionlist", "key=%s, source=%d", mKey, mSearchSource);
     }
 
     private void initActionBar() {
@@ -225,7 +260,7 @@
         bundle.putBoolean("is_fetch_agency", true);
         bundle.putBoolean("is_fetch_course", false);
         bundle.putString("string_key", mKey);
-        bundle.putInt("uint32_search_source", 1);
+        bundle.putInt("uint32_search_source", mSearchSource);
         // The bundle is identical for every page; which page comes back is left to the fetcher,
         // and resetSearchAgency is what refresh calls to start over.
         mSearchListFetcher.requestData(bundle);
